The widget configuration screen's test covers only the path where a market is picked and saved. A comment there says that until saving, the answer is a cancel carrying the widget id, yet only the cancel code is checked, and that is what an activity reports even if it never sets an answer. Nothing covers a user who backs out, before or after picking a market. Please pin down that leaving without saving answers canceled with the right widget id and stores no configuration. The home screen relies on that answer, and an abandoned choice must not take effect.

The screen has two outcomes, saved or abandoned, and the present test follows only the first to its end. It opens WidgetConfigActivity for a placed widget, checks the result code once, searches for BTC, picks a BTC/USDT market, presses Save and then checks the answer and the stored config. The abandoned outcome gets one early assertion and nothing after it.

That early assertion is weaker than its comment. The comment promises RESULT_CANCELED with the widget id, but the line below compares only resultCode. RESULT_CANCELED is 0 and is also the default result code of an Activity, so an activity that never calls setResult satisfies it. The id matters, because a host that gets a canceled answer uses the extra to know which widget it concerns.

A concrete case shows the difference. Take a widget id of 7 and an activity that has set no result. Under the present lines the code is 0, 0 is expected, and the check passes. With the answer checked as a whole, the result intent is null, so the id read from it is null, 7 is expected, and the check fails. With the promised answer in place, the code is 0 and the extra is 7, and both versions pass.

The second gap is storage. The test reads the config only after Save, so it cannot tell who wrote it. Suppose the screen stored the choice as soon as a result was tapped. The present test would still find the key binance:BTC/USDT at the end and pass, while a user who tapped a market and then backed out would have configured the widget without meaning to. Only a case that picks and then leaves can catch that, because there the stored config has to be absent.

So I want two new cases: leaving an untouched screen, and leaving after a pick. They share everything but the pick, so one helper, assertLeavingStoresNothing, takes what happens before leaving as a lambda. The untouched case passes an empty lambda and the other calls the picking steps. Both first wait for the same Preview and SOL texts the existing test waits for, so the search does not start on a half-loaded screen.

For leaving, I call finish() and then take the controller through pause and stop. I considered sending a back press, but on recent platform versions the default handling of back at the root of a task goes through the system rather than finishing directly, and I would not trust that to behave the same in a local test. finish() states the intent plainly. The pause and stop are there because a screen could also save on its way out, and finishing alone probably does not run those callbacks under Robolectric. That is why openConfig returns the controller and not only the activity.

The search and pick steps would otherwise be copied, so they move into pickMarket with every wait intact: the search field, the 400 ms of looper time after typing, the wait for all five exchange names, the clickable BTC/USDT result and finally the preview. The saving test calls it and loses no check. Its assertion that XRP is not among the popular coins stays in the test, since it concerns the first screen and not the pick.

The answer check becomes assertAnswer, used for both the canceled and the OK answer. It compares the code and then the id, reading the intent as nullable so that a missing answer gives a readable mismatch instead of a null pointer failure. The saving test therefore checks the id twice: before anything is picked, where it was only commented on, and after Save, where it was already compared.

Reading the config back needs some care. The present line casts what getMappedItem gives to WidgetConfig, which says a saved widget yields one, but not what an unsaved widget yields. It could be null or some other value of a wider type. A safe cast in storedConfig turns both into null, so the new cases can use assertNull without guessing. The saving test then uses a non-null assertion, which still fails if there is no config or one of the wrong type.

I deliberately leave the stored model out of the new cases. The saving test reads it after Save, but placing a widget may already render some unconfigured state into it, and I would have to check that before claiming it is empty. The config is what decides whether an abandoned choice takes effect, so it is the right thing to assert. I also assume that placeWidget only places the widget and writes no config; its name and the way the saving test uses it suggest so, and the untouched case would show at once if that were wrong.

One limit remains. After the activity stops I let the main looper run another 400 ms, so a delayed write posted there still lands before the check. A write that runs entirely on a background thread could in principle arrive later. Waiting for something that must not happen has no natural end, and a long sleep would slow every run for little gain, so I accept that. What changes is confined to the test: no behaviour of the screen is touched, and the only new import is assertNull.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,37 +39,34 @@
     @Test
     fun searchingPickingAndSavingStoresTheConfigAndShowsTheStandInPrice() {
         val id = fixture.placeWidget()
-        val intent = Intent(fixture.context, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val controller = Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openConfig(id).get()
         // Until saved the answer is RESULT_CANCELED with the widget id.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertAnswer(activity, Activity.RESULT_CANCELED, id)
 
         // The popular chips are the stand-in's coins, not the fixed fallback (which has XRP).
         val screen = awaitNode(activity) { "Preview" in texts(it) && "SOL" in texts(it) }
         assertFalse("XRP" in texts(screen))
-        val field = awaitNode(activity) { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("BTC"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        awaitNode(activity) { texts(it).containsAll(listOf("BINANCE", "GATE", "KRAKEN", "KUCOIN", "MEXC")) }
-        val result = awaitNode(activity) { "BTC/USDT" in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null && "BINANCE" in texts(it) }
-        result.config[SemanticsActions.OnClick].action!!.invoke()
+        pickMarket(activity)
 
-        // The preview shows the market with the stand-in's price, then Save stores and closes.
-        awaitNode(activity) { "Binance" in texts(it) }
+        // The preview shows the market now; Save stores and closes.
         val save = awaitNode(activity) { texts(it) == listOf("Save") && it.config.getOrNull(SemanticsActions.OnClick) != null }
         save.config[SemanticsActions.OnClick].action!!.invoke()
         fixture.await { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        val config = runBlocking { fixture.configs.getMappedItem(id) } as WidgetConfig
+        assertAnswer(activity, Activity.RESULT_OK, id)
+        val config = storedConfig(id)!!
         assertEquals("binance:BTC/USDT", config.key)
         val model = fixture.storedModel(id)!!
         val price = runBlocking { fixture.tickers.cachedTickers(listOf(config.key)) }[config.key]!!.price
         assertEquals(String.format(java.util.Locale.ROOT, "%,.2f", price), model.price)
         assertEquals(model.price, WidgetFixture.textsOf(fixture.render(id))[1])
     }
+
+    @Test
+    fun leavingWithoutPickingAnswersCanceledAndStoresNothing() = assertLeavingStoresNothing {}
+
+    @Test
+    fun leavingAfterPickingAnswersCanceledAndStoresNothing() = assertLeavingStoresNothing { pickMarket(it) }
 
     private fun root(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
@@ -80,6 +78,47 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** Opens the screen for widget [id], as the home screen does. */
+    private fun openConfig(id: Int) = Robolectric.buildActivity(
+        WidgetConfigActivity::class.java,
+        Intent(fixture.context, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
+    ).setup()
+
+    /** Searches for BTC, picks a BTC/USDT market and waits for its preview. */
+    private fun pickMarket(activity: Activity) {
+        val field = awaitNode(activity) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("BTC"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        awaitNode(activity) { texts(it).containsAll(listOf("BINANCE", "GATE", "KRAKEN", "KUCOIN", "MEXC")) }
+        val result = awaitNode(activity) { "BTC/USDT" in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null && "BINANCE" in texts(it) }
+        result.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitNode(activity) { "Binance" in texts(it) }
+    }
+
+    /** Opens the screen, does [beforeLeaving], and leaves without pressing Save. */
+    private fun assertLeavingStoresNothing(beforeLeaving: (Activity) -> Unit) {
+        val id = fixture.placeWidget()
+        val controller = openConfig(id)
+        val activity = controller.get()
+        awaitNode(activity) { "Preview" in texts(it) && "SOL" in texts(it) }
+        beforeLeaving(activity)
+        activity.finish()
+        // Nothing may be stored on the way out either.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertAnswer(activity, Activity.RESULT_CANCELED, id)
+        assertNull(storedConfig(id))
+    }
+
+    /** The code alone proves little: RESULT_CANCELED is also the default of an activity that sets no answer. */
+    private fun assertAnswer(activity: Activity, code: Int, id: Int) {
+        assertEquals(code, shadowOf(activity).resultCode)
+        val answer: Intent? = shadowOf(activity).resultIntent
+        assertEquals(id, answer?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    private fun storedConfig(id: Int): WidgetConfig? = runBlocking { fixture.configs.getMappedItem(id) } as? WidgetConfig
 
     /** The first semantics node matching [match], waiting up to twenty seconds. */
     private fun awaitNode(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode {
